The start example prints the class and visible texts of every screen it passes through, but it draws only the last screen into target/start-screen.png. Screens the app leaves on its own, such as the splash or the guide, leave no picture behind, so the visual trail of a start is lost and layout problems on those screens go unseen. Each screen reached should also be saved as its own PNG, in the order it was reached. No file from an earlier run should remain among them. target/start-screen.png should keep showing the final screen as it does now.

Today the drawing happens once, at the very end of start. After the hop loop, the decor view of whatever activity ended up in screen is drawn into a bitmap. That bitmap is compressed into target/start-screen.png and the absolute path is printed. Every earlier activity is built by show, settled with run(2000), walked by collect for its texts, and then simply replaced by the next one. So the console gets one "Screen:" block per activity but only one PNG. With the guide not skipped, a full start goes launcher, then whatever the splash opens, then whatever the guide opens. The intermediate screens exist only as text lines.

The natural place to add per-screen pictures is show itself. It already knows the activity and its class, and it runs right after the screen has settled. Drawing there captures each screen in the same state in which its texts are read. I also considered capturing in the hop loop in start after each show returns. That would split the "settle, read, draw" sequence across two methods and would need the class name again, which show already holds as cls. Keeping it in show keeps the per-screen work in one spot.

Drawing now happens in two places, so I pull the existing bitmap code out of start into a static helper that takes an activity and a target File. It keeps exactly the present steps. It takes the decor view, sizes the bitmap with Math.max(1, ...) so an unlaid-out view cannot make createBitmap fail, and draws onto a Canvas. It creates the parent directory, writes with compress(PNG, 100) inside try-with-resources, and prints "PNG: " plus the absolute path. The comments about the zero-size guard and the mkdirs call move with that code. start then just calls the helper with new File("target/start-screen.png"). The helper declares IOException rather than Exception, which needs one new import. Both callers already throw Exception, so nothing upstream changes.

For file names I want the order visible and the screen recognisable. show gets an index parameter. The launcher is shown with 0 and each hop with i + 1, so the numbers run 0 to 3 at most, matching the loop's bound of three hops. The file is target/start-screen-<index>-<simple class name>.png. getSimpleName is enough, because all screens come from the app's own package and the full name is already printed in the "Screen:" line. The index comes first so a directory listing sorts in the order the screens appeared. show is private, so changing its signature touches nothing outside this class.

Take a launcher class whose simple name is, say, X, started without the guide property, and assume the splash opens a screen Y and nothing further starts. Under the present lines the output is "Screen: …X", then "Screen: …Y", then one "PNG: …/target/start-screen.png" showing Y. Under the new lines the output is "Screen: …X" followed by "PNG: …/target/start-screen-0-X.png", then "Screen: …Y" followed by "PNG: …/target/start-screen-1-Y.png". Last comes "PNG: …/target/start-screen.png", still showing Y. The final line and its file stay exactly as today. The output simply gains one PNG line per screen.

The last screen is therefore drawn twice, and the two pictures need not be identical. The numbered one is taken right after run(2000). start-screen.png is taken after the loop ends. If the loop ended because waitForNext returned null, waitForNext has run all 50 further 100 ms steps first, so late responses or animations may have changed the screen. I think that is useful rather than wasteful. The numbered set answers "what did each screen look like when it settled". The unnumbered file keeps its present meaning of "where the start ended up". I note this in a comment where start draws the final picture, so nobody removes it as a duplicate.

Stale files are the edge case that matters most. One run with -Dplayktv.guide=skip makes fewer hops than one without. A later shorter run would leave, for instance, a start-screen-3 file from the earlier longer run. Someone looking at target/ would then read a trail that never happened in this run. So start clears the numbered PNGs from an earlier run before anything is drawn. I call this right after BaseRequest.configure and before the launch intent is shown. The filter matches names that start with "start-screen-" and end with ".png". That prefix does not match start-screen.png itself, which is overwritten anyway. File.listFiles returns null when target/ does not exist yet, and then there is nothing to clear, so the helper returns early. A failed delete is ignored. The worst case is a leftover file, the same as today's behaviour for any other file in target/.

The two-argument lambda passed to listFiles resolves to the FilenameFilter overload. FileFilter takes one argument, so there is no ambiguity. The file already uses java.time, so lambdas are within its language level. Apart from File.delete and Class.getSimpleName, no other new library calls appear. Bitmap, Canvas, File and FileOutputStream are all already used here.

Does drawing a screen mid-run disturb the run itself? root.draw onto an off-screen Canvas only renders the current view tree. It does not advance the looper and it does not start activities. getNextStartedActivity in waitForNext should therefore see the same intents as before. The only added cost is one bitmap per screen and a little disk I/O, both small against the simulated time already spent.

The header comment at the top of the file and the class Javadoc both say that only the last screen becomes a PNG. Both become false, so I reword them to describe the numbered per-screen files and the final start-screen.png. The comment in run about 2000 ms giving 20 steps stays true. So do the comments in waitForNext and collect, which I do not touch.

As a check of the outcome, a run without the guide property should leave one numbered PNG per "Screen:" line. The indices should be contiguous from 0 and the simple names should match the printed class names. target/start-screen.png should still be written and printed last. A run with -Dplayktv.guide=skip after a full run should leave no numbered file whose index is beyond this run's last screen. Every file should be a non-empty, decodable PNG of at least 1×1, which the Math.max guard still ensures. That case matters because a screen that leaves at once may never have been laid out.

@@ -1,7 +1,8 @@
 /*
  * Boots KtvServer and then the app's launcher activity under Robolectric with native graphics. It
  * follows up to three further activities that the app starts on its own, printing each screen's
- * class and visible texts, and finally draws the last screen's decor view into a PNG. show builds
+ * class and visible texts. Each screen's decor view is drawn into a numbered PNG as soon as it has
+ * settled, and the last screen is drawn once more into start-screen.png at the end. show builds
  * an activity and lets it settle. run advances the main looper in simulated 100 ms steps while
  * real time passes for the server threads. waitForNext polls for the next started activity, and
  * collect walks the view tree for texts.
@@ -32,13 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start example (README): starts the server stand-in, then the app as Android does (the manifest's
  * Application and its launcher activity), lets the splash run through and prints each screen reached
- * and its visible texts; -Dplayktv.guide=skip starts as a later start does (guide seen). A PNG of the
- * last screen goes to target/start-screen.png.
+ * and its visible texts; -Dplayktv.guide=skip starts as a later start does (guide seen). Every screen
+ * reached is saved as target/start-screen-N-Name.png (N counting from 0 in the order reached), and a
+ * PNG of the last screen as it stands at the end goes to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,8 @@
 	public void start() throws Exception {
 		KtvServer server = new KtvServer().start();
 		BaseRequest.configure();
+		// Numbered PNGs of an earlier run with more hops would otherwise remain and mix into this run's trail.
+		clearScreenPngs();
 		Application app = RuntimeEnvironment.getApplication();
 		// The isFirstIn flag must be written before the launch intent is shown, otherwise the
 		// first screen has already read the preference.
@@ -57,7 +62,7 @@
 		// The launch intent comes from the package manager, so the first screen is whatever
 		// activity the manifest marks as launcher.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity screen = show(intent);
+		Activity screen = show(intent, 0);
 		// At most three hops. A null from waitForNext means nothing new started within its polling
 		// window, and the screen last shown is the one captured.
 		for (int i = 0; i < 3; i++) {
@@ -65,25 +70,15 @@
 			if (next == null) {
 				break;
 			}
-			screen = show(next);
+			screen = show(next, i + 1);
 		}
-		View root = screen.getWindow().getDecorView();
-		// Math.max(1, ...) guards against a decor view that was never laid out: createBitmap
-		// rejects a zero width or height.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-				Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
-		// The parent directory is created so the write also works when target/ does not exist yet.
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("PNG: " + png.getAbsolutePath());
+		// The last screen is drawn once more here: after the final wait it may differ from its numbered
+		// PNG, which was taken right after it settled.
+		capture(screen, new File("target/start-screen.png"));
 		server.stop();
 	}
 
-	private Activity show(Intent intent) throws Exception {
+	private Activity show(Intent intent, int index) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -93,7 +88,39 @@
 		StringBuilder texts = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), texts);
 		System.out.println("Screen: " + cls.getName() + "\nTexts:" + texts);
+		// Each screen is drawn as soon as it has settled, so screens the app leaves again on its own are
+		// kept too; the index keeps the files in the order the screens were reached.
+		capture(activity, new File("target/start-screen-" + index + "-" + cls.getSimpleName() + ".png"));
 		return activity;
+	}
+
+	/** Draws the activity's decor view into a PNG at the given path and prints the path. */
+	private static void capture(Activity activity, File png) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		// Math.max(1, ...) guards against a decor view that was never laid out: createBitmap
+		// rejects a zero width or height.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+				Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The parent directory is created so the write also works when target/ does not exist yet.
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("PNG: " + png.getAbsolutePath());
+	}
+
+	/** Deletes the numbered screen PNGs of an earlier run, so those in target/ all come from this run. */
+	private static void clearScreenPngs() {
+		File[] old = new File("target").listFiles(
+				(dir, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+		// listFiles returns null when target/ does not exist yet; then there is nothing to clear.
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			file.delete();
+		}
 	}
 
 	/** Runs the main looper for a while (the server answers on other threads). */
